Analytics events that are tracked before `FirebaseTracker.initialize` has run are lost: the tracker logs a warning and throws them away, although the analytics instance may become available moments later. An event that happens only once has no second chance to be counted.

Events tracked before initialization should reach Firebase once initialization happens, in the order they were tracked and ahead of any later event. The number held must be limited, so that a process which never initializes the tracker does not collect them without end. Events beyond the limit may still be dropped with a warning.

Today `logEvent` starts with a check of `isInitialized`. While that flag is false, it writes the warning "FirebaseTracker not initialized. Call initialize() first." with the event name and returns, so the name and the parameter bundle are gone. `initialize` only stores the context and the analytics instance, sets the flag and logs a debug line. It has no way to know that anything was tracked earlier.

The application class calls `initialize`, while activities, a fragment, a welcome page and a default browser observer make the tracking calls. In a normal start the application class probably comes first, so the loss should be rare, but any tracking call that gets in earlier is lost silently apart from a log line. An event such as `track_onboarding` probably happens once per install, so a later occurrence is unlikely to make up for it. The fix belongs in the tracker, because otherwise every caller would have to know whether initialization is done.

I let `logEvent` hold the event name and its bundle in `pendingEvents` while the flag is false, and let `initialize` send the held events after it sets the flag. The part of `logEvent` that talks to Firebase moves into `sendEvent`, which both paths use. The null check on the analytics instance therefore applies to held events in the same way as to direct ones. An alternative is to create the analytics instance on first use, but that needs a context, and the tracker only receives one through `initialize`.

The flag check and the addition to the list have to happen together. Otherwise one thread could read `isInitialized` as false, `initialize` could then empty the list on another thread, and the first thread would add an event that nobody sends. I therefore guard both with `pendingLock`, and `initialize` sets the flag and sends the held events under the same lock. A thread that tracks an event during that time waits, then sees the flag as true and sends its event directly, so it cannot overtake the held ones. Because the analytics instance is assigned before the lock is taken, such a thread also sees the instance.

The direct send stays outside the lock, so after initialization the lock only covers one boolean read. Sending the held events inside it is acceptable because there are at most 20 of them and it normally happens once. If `initialize` is called again, the list is already empty and nothing is sent twice.

The limit is `MAX_PENDING_EVENTS`, set to 20. When the list is full I drop the new event and keep the old ones, because the earliest events of a process seem the most likely to be one-time events. The dropped event still gets a warning with its name, but the text now says that too many events are pending. An event that is held gets a debug line instead of a warning, since nothing is lost at that point. One consequence remains: Firebase receives a held event when `initialize` runs, so its recorded time is probably that moment and not the moment it was tracked.

Take `trackOnboardingComplete()` followed by `initialize(context)`. At present the first call logs the warning and returns, and Firebase receives nothing. With the new code the first call puts `track_onboarding` in the list, and `initialize` passes it to Firebase. If 21 events reach `logEvent` before `initialize`, all 21 are lost today. With the limit in place the first 20 are sent in order and the 21st is dropped with a warning.

A test should pin down that an event tracked early is delivered once after `initialize`, with its parameters intact, and that two early events keep their order. It should also check that the 21st early event is not delivered, that a second `initialize` sends nothing again, and that an event tracked after initialization goes out directly. Since the tracker is a process-wide object whose flag is never reset, these tests need a fresh state for each case. The comments that say early events are dropped have to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics events through Firebase Analytics from one process-wide object. initialize
- * must run first: it stores the analytics instance and sets the initialized flag. Until then every
- * track method ends in logEvent, which logs a warning and drops the event. Each track method
- * builds a parameter bundle and delegates to logEvent, which catches exceptions from the analytics
- * call, so tracking failures are only logged. trackSearch alone is rate-limited, using a timestamp
+ * stores the analytics instance, sets the initialized flag and sends the events held so far. Until
+ * then every track method ends in logEvent, which holds a limited number of events and drops the
+ * rest with a warning. Each track method builds a parameter bundle and delegates to logEvent.
+ * sendEvent catches exceptions from the analytics call, so tracking failures are only logged.
+ * trackSearch alone is rate-limited, using a timestamp
  * shared under a lock.
  */
 package com.valrilor.search.analytics
@@ -33,13 +34,20 @@
     // Debounce constants
     private const val SEARCH_DEBOUNCE_MS = 300L
 
+    // Maximum number of events held until initialize runs
+    private const val MAX_PENDING_EVENTS = 20
+
     private var contextRef: WeakReference<Context>? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Set only by initialize and never reset. logEvent checks it before checking the analytics
-     * instance.
+     * Set only by initialize and never reset. Guarded by pendingLock, so that no event can be
+     * added to pendingEvents after initialize has sent them.
      */
     private var isInitialized = false
+
+    // Events tracked before initialize, oldest first
+    private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
+    private val pendingLock = Any()
 
     // Search debouncing - stores the last search event time
     private var lastSearchEventTime = 0L
@@ -48,7 +56,12 @@
     fun initialize(appContext: Context) {
         contextRef = WeakReference(appContext.applicationContext)
         firebaseAnalytics = FirebaseAnalytics.getInstance(appContext.applicationContext)
-        isInitialized = true
+        // Sending under the lock keeps events from other threads behind the held ones.
+        synchronized(pendingLock) {
+            isInitialized = true
+            pendingEvents.forEach { (eventName, params) -> sendEvent(eventName, params) }
+            pendingEvents.clear()
+        }
         Timber.d("FirebaseTracker initialized")
     }
 
@@ -101,13 +114,23 @@
         logEvent(EVENT_SEARCH_WIDGET, Bundle())
     }
 
-    // Private helper
+    // Private helpers
     private fun logEvent(eventName: String, params: Bundle) {
-        if (!isInitialized) {
-            Timber.w("FirebaseTracker not initialized. Call initialize() first. Event: $eventName")
-            return
+        synchronized(pendingLock) {
+            if (!isInitialized) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(eventName to params)
+                    Timber.d("FirebaseTracker not initialized, holding event: $eventName")
+                } else {
+                    Timber.w("FirebaseTracker not initialized and too many events pending. Dropped event: $eventName")
+                }
+                return
+            }
         }
+        sendEvent(eventName, params)
+    }
 
+    private fun sendEvent(eventName: String, params: Bundle) {
         val analytics = firebaseAnalytics
         if (analytics == null) {
             Timber.w("FirebaseTracker analytics instance is null. Event: $eventName")
